When a profile alarm reaches the alarm receiver without a usable profile, the receiver still acts. If the broadcast carries no extras at all, reading them fails and the receiver crashes. If it has extras but no profile_id, the code goes ahead with the fallback id -1. It activates or finishes a profile that does not exist.

Such an alarm should be skipped quietly and leave every profile alone. Alarms that name a profile must keep working exactly as they do now, including the existing rule that a missing turn_on finishes the profile.

In the start branch of onReceive, the receiver calls intent.getExtras() and reads profile_id with a fallback of -1 and turn_on with a fallback of false. It then calls StatusHandlerUtils.startActivateProfile or StatusHandlerUtils.startFinishProfile with whatever id came out. Nothing checks either value. The comment above the reads even admits the -1 fallback, but it only discusses the missing-turn_on case. It does not say what a missing profile does.

There are two ways this goes wrong. First, getExtras() returns null for an intent that has no extras. Calling getInt on that null throws a NullPointerException inside onReceive, which takes down the broadcast. Second, when extras exist but profile_id does not, or has the wrong type, getInt quietly returns -1. That -1 then goes to the status handler as if it were a real profile.

Some alarms in this program come from StatusHandlerUtils, which builds intents for AlarmReceiver with startSendSmsAction. It probably always puts both extras on the alarms it schedules. Other intents can still reach the receiver with that action, though. One example is an intent built only to match or cancel an existing PendingIntent, and the program does build such intents with this same action. The receiver should not depend on every sender being perfect.

The fix belongs in the receiver, not in the callers. The receiver is the one place that turns extras into profile actions, so a single check there covers every sender. I will read the id through a small private helper that returns false when extras is null or when getInt with the -1 fallback still gives -1. The -1 becomes a named private constant, so the fallback and the test cannot drift apart. When the helper says no, onReceive logs under the existing Logger.DEBUG guard and returns without touching any profile.

I considered also requiring turn_on. I decided against it. The existing comment makes "no turn_on means finish" a deliberate rule, and the task says to keep it. So only the profile id is validated, and the comment is reworded so it describes the turn_on default alone. I also considered checking containsKey("profile_id"). It adds nothing, because comparing against the fallback already covers a missing key and a key of the wrong type.

Two examples show the difference. Take an intent with action ACTION_START_SEND_SMS and no extras. Today it throws a NullPointerException at extras.getInt. With the change, the helper sees null, the receiver logs and returns, and no profile changes. Now take an intent carrying only turn_on=true. Today it calls startActivateProfile(true, context, -1). With the change, the id check fails and nothing is called. An intent with profile_id=5 and turn_on=true still reaches startActivateProfile(true, context, 5). One with profile_id=5 and no turn_on still reaches startFinishProfile(true, context, 5, 1).

There are a few edge cases. An id explicitly set to -1 is treated like a missing one, which is correct because -1 was never a real profile. An id of 0 still passes, since I do not know that 0 is invalid, and rejecting it could break a real profile. The resend branch and scheduleAlarm are not touched. The class header comment gets one added sentence saying that a profile alarm without a usable profile_id is ignored, so the description matches the new behaviour.

Tests for onReceive should cover four cases. With startSendSmsAction and null extras, nothing is thrown and neither status method is called. With extras but no profile_id, neither method is called. With profile_id and turn_on=true, startActivateProfile gets that id. With profile_id alone, startFinishProfile gets that id with the final argument 1.

@@ -2,7 +2,7 @@
  * Handles alarm broadcasts and schedules them. scheduleAlarm hands a caller-built PendingIntent to
  * AlarmManager. When the alarm fires, onReceive either re-sends SMS through SendSmsService or
  * switches a profile on or off through StatusHandlerUtils, using the profile_id and turn_on
- * extras.
+ * extras. A profile alarm that carries no usable profile_id is ignored rather than acted on.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
@@ -23,6 +23,9 @@
 	public static String startSendSmsAction = "ACTION_START_SEND_SMS";
 	public static String resendSmsAction = "ACTION_START_RESEND_SMS";
 
+	// Fallback for a missing profile_id extra; never the id of a real profile.
+	private static final int NO_PROFILE_ID = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -33,9 +36,14 @@
 			SendSmsService.sendSmsArray(context);
 		} else if (startSendSmsAction.equals(action)) {
 			Bundle extras = intent.getExtras();
-			// The extras default to profile -1 and turn_on false, so an intent without turn_on
-			// finishes the profile instead of activating it.
-			int profileId = extras.getInt("profile_id", -1);
+			if (!hasProfileId(extras)) {
+				if (Logger.DEBUG)
+					Logger.debug("AlarmReceiver", "receive Alarm without profile_id, ignored");
+				return;
+			}
+			// turn_on defaults to false, so an intent without turn_on finishes the profile
+			// instead of activating it.
+			int profileId = extras.getInt("profile_id", NO_PROFILE_ID);
 			boolean turnOn = extras.getBoolean("turn_on", false);
 			if (Logger.DEBUG)
 				Logger.debug("AlarmReceiver", "receive Alarm : profileId=" + profileId + " turn on is " + turnOn);
@@ -45,6 +53,17 @@
 				StatusHandlerUtils.startFinishProfile(true, context, profileId, 1);
 			}
 		}
+	}
+
+	/**
+	 * A profile alarm is only acted on when it names a profile. Without extras, or with a
+	 * profile_id that is missing, of the wrong type or equal to the fallback, there is no
+	 * profile to activate or finish.
+	 */
+	private static boolean hasProfileId(Bundle extras) {
+		if (extras == null)
+			return false;
+		return extras.getInt("profile_id", NO_PROFILE_ID) != NO_PROFILE_ID;
 	}
 
 	/**
